The self-attendee row in the webinar attendee list says several things twice. The raise-hand handling hides the icon in two separate branches. The property number 648384 is typed out on two methods that must stay bound to the same property. The forward to the base row's updateUserInfo also exists in two methods, and only a comment says that they take the same path. Please state each of these once, so that a later change cannot update one copy and miss the other. The row must behave exactly as it does today, including hiding the icon for a host whose hand is raised.

The weakness here is repetition, not a wrong result. In handleHandsup, the first branch sets ivRaise to GONE when host is true, the second shows the icon when is_raise_hand is true, and the last sets GONE again. There are only two outcomes, shown or hidden, but the reader has to walk through three branches to learn that. The comment about the host check exists mainly because the branch order carries the rule.

I want to express that rule as one boolean: the icon shows when host is false and is_raise_hand is true. The visibility then comes from a single assignment, and the image resource is set only when the boolean is true. I keep the host test on the left of the &&, because short-circuit evaluation then reads is_raise_hand only when host is false, exactly as the else-if chain does. I also keep the visibility assignment ahead of setImageResource, so the order of calls on the view does not move either.

Two inputs show that the outcome holds. With host true and is_raise_hand true, the present code takes the first branch and sets GONE; the new boolean is false, so visibility is GONE and the image is not touched. With host false and is_raise_hand true, the present code sets VISIBLE and then applies wm_handup_tips_pic; the new boolean is true, and the same two calls follow in the same order. When both flags are false, the last branch sets GONE today and the single assignment gives GONE as well.

The second repetition is the number 648384, which annotates both updateMapUserInfo and updateSelfMapUserInfo. Nothing in the code says that the two numbers are meant to match, and a typo in either would still compile. I considered merging the two methods, but they do different things: one calls the WebinarPanelistItem default and the other ends in updateUserInfo. Whether the binding calls both methods, or only one of them, is decided elsewhere and would have to be checked first. So both methods and both annotations stay, and only the number gets a name. A const val is a compile-time constant, so it is valid as an annotation argument and the bound value remains 648384.

I leave the other numbers, such as 1010331 and 650153, as literals. Within the lines I am working on, each of them sits beside the one method that uses it, so naming them would remove no duplication. A private companion object at the end of the class is enough for the one constant and adds nothing that other classes could come to depend on.

The third repetition is the forward to updateUserInfo. onReceiveUserInfo and updateSelfMapUserInfo each make the same call, and the KDoc promises that they take the same path. I let updateSelfMapUserInfo call onReceiveUserInfo, so that the code itself keeps the promise. The opposite direction would work too, but then the general handler for received info would depend on a method bound to one particular property. The argument is passed on untouched, so updateUserInfo still runs once per call with the same map. This does rely on no subclass overriding onReceiveUserInfo, which is probably so for a concrete row like this one. I keep the block body in updateSelfMapUserInfo, so its return type stays Unit whatever updateUserInfo returns.

Two comments have to follow. The header says that annotated methods forward to the interface default or straight to updateUserInfo, and the second half stops being accurate once updateSelfMapUserInfo goes through onReceiveUserInfo. The KDoc on onReceiveUserInfo should also say that the other method calls it, instead of describing a parallel path. For callers nothing changes: the generated binding casts its root view to WebinarSelfAttendeeItemView and returns it, and neither the type nor any method signature is different.

A test should pin down the four combinations of host and is_raise_hand, with the host-and-raised case as the important one, since a careless simplification would break it first. It should also check that onReceiveUserInfo and updateSelfMapUserInfo leave the row in the same state when given the same map. Finally, it is worth asserting that both annotated methods still carry 648384, if the annotation is retained at runtime, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the local user's own row in a webinar attendee list by extending the shared user-info
  * row and mixing in the WebinarPanelistItem defaults. View-model property callbacks arrive through
- * the VMProperty-annotated methods. Each one forwards either to the interface default or straight
- * to the base row's updateUserInfo. Taps open the self-attendee menu through the supplied
- * WebinarMembersController, not the panelist or attendee menus.
+ * the VMProperty-annotated methods. Each one forwards either to the interface default or, through
+ * onReceiveUserInfo, to the base row's updateUserInfo. Taps open the self-attendee menu through
+ * the supplied WebinarMembersController, not the panelist or attendee menus.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -32,15 +32,12 @@
 
     override fun handleHandsup(item: Variant.Map) {
         val ivRaise = findViewById<ImageView>(R.id.ivRaise)
-        // The host check wins over the raise-hand flag, so a map with host true and is_raise_hand
-        // true still hides the icon.
-        if (item.getBoolean("host")) {
-            ivRaise.visibility = GONE
-        } else if (item.getBoolean("is_raise_hand")) {
-            ivRaise.visibility = VISIBLE
+        // Only a raised hand of a non-host shows the icon, so a map with host true and
+        // is_raise_hand true still hides it.
+        val showRaiseIcon = !item.getBoolean("host") && item.getBoolean("is_raise_hand")
+        ivRaise.visibility = if (showRaiseIcon) VISIBLE else GONE
+        if (showRaiseIcon) {
             ivRaise.setImageResource(R.drawable.wm_handup_tips_pic)
-        } else {
-            ivRaise.visibility = GONE
         }
     }
 
@@ -50,18 +47,21 @@
     @VMProperty(name = 1010331)
     override fun onUserInfoChanged(item: Variant.Map) = super<WebinarPanelistItem>.onUserInfoChanged(item)
 
-    @VMProperty(name = 648384)
+    @VMProperty(name = PROP_MAP_USER_INFO)
     override fun updateMapUserInfo(item: Variant.Map) = super<WebinarPanelistItem>.updateMapUserInfo(item)
 
     /**
      * Received user info skips the interface default and goes straight to the base row's
-     * updateUserInfo, the same path updateSelfMapUserInfo takes.
+     * updateUserInfo. updateSelfMapUserInfo calls this method to take the same path.
      */
     override fun onReceiveUserInfo(item: Variant.Map) = updateUserInfo(item)
 
-    @VMProperty(name = 648384)
+    /**
+     * Bound to the same property as updateMapUserInfo, but handled like received user info.
+     */
+    @VMProperty(name = PROP_MAP_USER_INFO)
     fun updateSelfMapUserInfo(item: Variant.Map) {
-        updateUserInfo(item)
+        onReceiveUserInfo(item)
     }
 
     /**
@@ -74,4 +74,11 @@
     override fun onOrgTipsShow() {
         viewModel.handle(650153)
     }
+
+    private companion object {
+        /**
+         * View-model property that both updateMapUserInfo and updateSelfMapUserInfo are bound to.
+         */
+        const val PROP_MAP_USER_INFO = 648384
+    }
 }
